When the harness fails today, it says almost nothing. A failed server start reports only "the stand-in server did not start", with no hint whether the process crashed or is still running. A speed test that never ends reports only "the speed test did not end", without the screen's last state or whether the main thread was doing any work. Both failures should say where things stopped, because these runs are hard to repeat.

startServer reads the first line of the Python process's stdout and asserts it is non-null with a fixed message. A null line only means stdout closed before any line arrived. The script's own errors already reach the console through the inherited stderr. Still, the assertion cannot tell a process that died from one that closed its output and kept running, and it does not give the exit code. The exit code is the quickest way to see whether python3 ran the script at all. runUntilDone asserts on every loop pass that the 60-second deadline has not passed, again with a fixed message. By the time it trips, we already know from the loop condition that the result layout is not visible and no dialog showed. What we do not know is how far the test got or whether the looper was starved.

In startServer I will replace the assertNotNull with an explicit null check that fails with the process state. If server.isAlive() is true, the message says the server is still running but printed no URL. Otherwise it gives server.exitValue(). I am not calling waitFor here, because a process that closed stdout but keeps running would block the test forever, and isAlive never blocks. The cost is a small race: a process that is just exiting can be reported as still running. That is acceptable for a diagnostic.

In runUntilDone, building a detailed message on every pass would be wasteful, since assertTrue takes its message eagerly. So I will check the deadline with an if and call fail only when it is overdue. The message will give the current startText text, which is the percentage the test reached or the original label, a count of main-thread tasks run, and whether the looper is idle at that moment. A stuck download thread would show a high count, an idle looper and a mid-run percentage. A start that never took hold would show few tasks and the original label. The counter goes up next to looper.runOneTask(). Both asserts become fail, so the static imports change: assertNotNull and assertTrue are no longer used and fail takes their place. The existing comment about the null readLine stays true.

Take as an example a run whose download stalls after the label reached "40%". Today it ends with "the speed test did not end". With the change it ends with "the speed test did not end within 60 seconds; start text "40%", N main-thread tasks run, looper idle", where N is the number of tasks the loop actually ran. If stubs/speedtest_server.py is missing, python3 exits at once with a nonzero code. The failure then names that code instead of the bare "did not start".

MainActivityTest calls both methods with the same arguments, so it compiles and behaves the same except for the richer failure texts. Pass and fail conditions stay the same: a null URL still fails, and reaching the deadline still fails. Only the messages change.

@@ -7,8 +7,7 @@
  */
 package com.surajsahijwani.mynetspeed;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,7 +88,13 @@
     // Blocks until the server prints its first line, taken as the URL; it is null if the process
     // ends first.
     String url = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-    assertNotNull("the stand-in server did not start", url);
+    if (url == null) {
+      // The server's own errors already went to stderr; the exit code says whether python3 ran
+      // the script at all. isAlive does not block, so a process just exiting may show as running.
+      fail("the stand-in server did not start: " + (server.isAlive()
+          ? "it is still running but printed no URL"
+          : "it exited with code " + server.exitValue()));
+    }
     context.getSharedPreferences(MainActivity.SETTINGS, Context.MODE_PRIVATE).edit()
         .putString(MainActivity.TEST_FILE_URL, url).commit();
     return server;
@@ -100,8 +105,16 @@
     ShadowLooper looper = shadowOf(Looper.getMainLooper());
     // A wall-clock limit of 60 seconds on the whole loop.
     long deadline = System.currentTimeMillis() + 60_000;
+    // Counts the tasks run, so a timeout tells a starved looper from a download that stalled.
+    int tasksRun = 0;
     while (main.binding.resultLayout.getVisibility() != View.VISIBLE && !main.dialogShown) {
-      assertTrue("the speed test did not end", System.currentTimeMillis() < deadline);
+      if (System.currentTimeMillis() >= deadline) {
+        // The message is built only on timeout; it gives the screen's last progress text and
+        // whether the main thread still had work queued.
+        fail("the speed test did not end within 60 seconds; start text \""
+            + main.binding.startText.getText() + "\", " + tasksRun + " main-thread tasks run, "
+            + (looper.isIdle() ? "looper idle" : "looper busy"));
+      }
       // While the download runs on other threads the looper can be empty; a 5 ms sleep waits for
       // their posts instead of spinning.
       if (looper.isIdle()) {
@@ -109,6 +122,7 @@
       } else {
         // One task at a time, so afterEachTask sees each intermediate state of the screen.
         looper.runOneTask();
+        tasksRun++;
         afterEachTask.run();
       }
     }
